The message screen builds its list through a chain of asynchronous requests that all append to one shared list and share one retry counter. If the user pulls to refresh while a load is still running, or a conversation change arrives mid-load, the overlapping chains write into the same list. The screen then shows duplicated notice, push, service or conversation rows, and the retry budget is reset underneath a running fetch. Each load should build its own rows, and superseded loads should be ignored. A conversation change during a full load should cause one rebuild once that load finishes, not a second interleaved chain.

Today the load runs as a chain. loadNoticeList replaces the pageItems field with a new empty list and fires the notice request. Its callback appends a type-1 row to pageItems and calls loadPushList. That step appends a type-2 row, resets retryCount and calls loadConversations. loadConversations appends the service summary and starts fetchUserProfiles, whose callback finally calls addConversations. Every step reaches the list through the field, not through anything it was handed, and nothing records which run a callback belongs to.

That is the root of the problem. Say the user pulls to refresh twice quickly. Run A starts and sets pageItems to list L1. Run B starts and sets pageItems to L2. When A's notice answer arrives, it appends to the field, which is L2. So do A's push answer and A's summary. A's profile callback then appends A's conversation rows to L2, sorts and sets it on the adapter. B then does all the same again into the same L2.

With one notice, one push, a configured service id and two user conversations, a single run gives five rows. The two overlapping runs give ten rows in one list. That is two notice rows, two push rows, two summary rows and each conversation twice. The present lines cannot avoid this whenever the two runs' responses interleave.

The conversation-change path makes the same mistake from another side. When the changed peer is in no row and is not handled by the summary branch, the handler removes the type-3 and type-4 rows from pageItems in place. It sets retryCount to 0 and calls loadConversations directly. During the initial load the adapter is still empty, so any incoming message takes this branch. If the first chain has already appended its summary and is waiting on fetchUserProfiles, the handler strips the summary, adds a new one and starts a second profile fetch. Both fetches then call addConversations on the same list, and every user conversation appears twice.

The reset of retryCount also hands the first fetch's failure path a fresh budget it never earned. There is a further hazard: the in-place removal mutates the very list that addConversations last passed to sessionAdapter.setData. If the adapter keeps that reference, which it probably does, its rows change without any notification.

I want each run to own its data. loadNoticeList will create a local item list and take a new number from an incrementing loadGeneration field. Both are passed down through loadPushList, loadConversations and fetchUserProfiles as parameters. Every asynchronous callback compares its captured generation with the field and returns if they differ. So once a newer run starts, every outstanding answer of the older one is dropped, whatever order the network delivers them in. loadConversations runs synchronously inside a callback that has already passed the check, so it needs no check of its own. It simply appends to the list it is given.

I considered a simple "loading" boolean that refuses to start a refresh while one is running. That would leave the spinner meaningless and would discard the user's newer request rather than the stale one. I also considered cancelling the outstanding requests. BaseSubscriber and the profile callback show no cancellation hook in this code, and a generation check works for both kinds of callback in the same way.

The retry counter becomes a per-call attempt parameter on fetchUserProfiles. It starts at 0 from loadConversations and is passed as attempt + 1 on each retry, compared against a MAX_PROFILE_RETRIES constant of 3. The condition stays attempt < 3, so the counts are unchanged: attempts 0, 1 and 2 retry, and the fourth failure in a row falls back to rows without profiles. The difference is that no other run can reset it anymore.

The shown list, pageItems, is now assigned only when a run completes. addConversations takes the run's list, appends the conversation rows, sorts that list with the existing comparator, assigns it to pageItems and hands it to the adapter. Until then the field keeps the rows that are on screen, so nothing mutates a list the adapter holds.

The end of a run moves into a finishLoad helper. It calls addConversations, stops the spinner and clears fullLoadPending. Both the success path and the fallback path use it. As a side effect, the fallback now gets the same null check on swipeRefreLayout that the success path already had.

For conversation changes there are two cases. If no full load is pending, the handler calls a reloadConversations helper. That helper copies every row of the shown list whose type is neither 3 nor 4 into a new list, takes a new generation and runs loadConversations on it. The notice and push rows are kept without a new request, as before, and the old list is left untouched.

If a full load is pending, I do not restart it. A burst of incoming messages at startup could otherwise restart the chain again and again and starve it. Instead the handler sets conversationsStale. finishLoad checks that flag after clearing fullLoadPending, and if it is set, it clears it and starts one rebuild. loadNoticeList clears conversationsStale when it begins, because that run reads the conversation list itself. A change that arrives after its snapshot sets the flag again and is caught at the end.

Edge cases: a pull to refresh during a rebuild supersedes the rebuild, and the full load includes the conversations anyway. A second change during a rebuild starts a newer rebuild from the shown list, which is still correct because the shown list is never half-built. The pageItems != null guard moves into reloadConversations. Before the first run finishes, fullLoadPending is set by initViews' call to loadNoticeList, so that path does not normally reach the helper with a null list anyway. The unusable-activity guard in the profile callbacks stays first. The summary branch of the event handler, which updates the type-4 row in place through sessionAdapter.getItems, is unchanged.

Besides the code, the file header and the field comments describe a shared accumulator and a shared retry counter, so they must be rewritten. The comments in loadPushList about resetting retryCount go away, and the javadocs of addConversations, fetchUserProfiles and loadNoticeList need to mention the run's own list. The Iterator import becomes unused, which is harmless. Tests should pin down three things. First, two refreshes whose responses interleave produce exactly one notice row, one push row, one summary and one row per conversation. Second, a conversation change while the profile fetch is pending leads to one rebuild after the load, not duplicate rows. Third, three failures then a success show profiles, while four failures show conversations without them.

@@ -1,11 +1,14 @@
 /*
  * Builds the message screen's list through a chain of loads: the notice request, then the push
- * request, then the IM SDK conversation list. Each step adds MessagePageItem entries to the shared
- * pageItems list and then starts the next step. Conversations whose peer is a configured service
- * id are folded into one type-4 summary item. The remaining conversations are paired with fetched
- * user profiles and added as type-3 items. The adapter only receives data in the last step, which
- * sorts the whole list by last message time. Conversation-change events either redraw rows, update
- * the summary, or drop the conversation items and rerun the last steps.
+ * request, then the IM SDK conversation list. Each run of the chain carries its own item list and
+ * a generation number; every step adds MessagePageItem entries to that list and then starts the
+ * next step, and a step whose generation is no longer the latest drops its result, so overlapping
+ * runs never mix their rows. Conversations whose peer is a configured service id are folded into
+ * one type-4 summary item. The remaining conversations are paired with fetched user profiles and
+ * added as type-3 items. The adapter only receives data in the last step, which sorts the run's
+ * list by last message time and makes it the shown list. Conversation-change events either redraw
+ * rows, update the summary, or rebuild the conversation items on top of the shown notice and push
+ * rows; while a full load is still running that rebuild waits until the load finishes.
  */
 package com.gm88.v2.activity.message;
 
@@ -64,38 +67,52 @@
     SwipeRefreshLayout swipeRefreLayout;
     MessageSessionAdapter sessionAdapter;
     /**
-     * Counts failed profile fetches in the current load. It is reset to 0 before each
-     * loadConversations call, so every load gets up to three retries.
-     */
-    private int retryCount;
-    /**
-     * Accumulator shared by every load step. Only loadNoticeList replaces it with a new list, so
-     * each refresh starts empty, while the event path reuses it after removing the conversation
-     * rows.
+     * Profile fetch retries allowed within one run after its first failure.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Number of the latest load run. Every run takes the next value when it starts, and each
+     * asynchronous step compares its own value with this field so that results of a superseded
+     * run are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full load in loadNoticeList until the latest run finishes.
+     */
+    private boolean fullLoadPending;
+    /**
+     * Set when a conversation change needs a rebuild while a full load is still running; the
+     * rebuild starts once that load finishes.
+     */
+    private boolean conversationsStale;
+    /**
+     * The list last handed to the adapter. It is replaced as a whole when a run finishes and is
+     * never changed in place by a running load.
      */
     private ArrayList<MessagePageItem> pageItems;
 
     /**
      * Wraps each conversation as a type-3 item keyed by its last message timestamp, or 0 when it
-     * has no message. It then sorts the whole pageItems list newest first before replacing the
-     * adapter data, so the notice, push and service entries added earlier are sorted too.
-     */
-    private void addConversations(ArrayList<TIMConversationSub> data) {
+     * has no message, and adds it to the run's list. It then sorts that whole list newest first,
+     * makes it the shown pageItems list and replaces the adapter data, so the notice, push and
+     * service entries added earlier in the run are sorted too.
+     */
+    private void addConversations(ArrayList<MessagePageItem> items, ArrayList<TIMConversationSub> data) {
         for (TIMConversationSub timConversationSub : data) {
             if (timConversationSub.getTimConversation().getLastMsg()!=null){
                 MessagePageItem pageItem=new MessagePageItem(timConversationSub,timConversationSub.getTimConversation().getLastMsg().timestamp(),
                         3);
-                pageItems.add(pageItem);
+                items.add(pageItem);
             }else{
                 MessagePageItem pageItem=new MessagePageItem(timConversationSub,0,
                         3);
-                pageItems.add(pageItem);
+                items.add(pageItem);
             }
         }
         // Descending by last_msg_time: items at times 200 and 100 compare as -1, so 200 comes
         // first. Ties return 0 and keep their insertion order because Collections.sort is stable.
         // Conversations with time 0 end up at the bottom.
-        Collections.sort(pageItems, new Comparator<MessagePageItem>() {
+        Collections.sort(items, new Comparator<MessagePageItem>() {
             @Override
             public int compare(MessagePageItem pageItem, MessagePageItem t1) {
                 if (pageItem.getLast_msg_time()>t1.getLast_msg_time()){
@@ -107,15 +124,51 @@
                 }
             }
         });
+        pageItems = items;
         sessionAdapter.setData(pageItems,true);
     }
 
     /**
+     * Ends the latest run once its conversation rows are ready: shows the list, stops the
+     * pull-to-refresh spinner and, if a conversation change arrived during a full load, starts the
+     * delayed rebuild.
+     */
+    private void finishLoad(ArrayList<MessagePageItem> items, ArrayList<TIMConversationSub> data) {
+        addConversations(items, data);
+        // The null check covers the field being cleared when the views are unbound.
+        if (swipeRefreLayout != null) {
+            swipeRefreLayout.setRefreshing(false);
+        }
+        fullLoadPending = false;
+        if (conversationsStale) {
+            conversationsStale = false;
+            reloadConversations();
+        }
+    }
+
+    /**
+     * Starts a run that keeps the notice and push rows of the shown list without a new request and
+     * rebuilds only the service summary and the conversation rows. The shown list itself is left
+     * as it is until the run finishes.
+     */
+    private void reloadConversations() {
+        ArrayList<MessagePageItem> items = new ArrayList<>();
+        if (pageItems != null) {
+            for (MessagePageItem pageItem : pageItems) {
+                if (pageItem.getMsg_type() != 3 && pageItem.getMsg_type() != 4) {
+                    items.add(pageItem);
+                }
+            }
+        }
+        loadConversations(++loadGeneration, items);
+    }
+
+    /**
      * Splits the IM SDK conversations into service and user groups by peer id. Service
-     * conversations collapse into a single summary item here. User conversations go on to
-     * fetchUserProfiles, which finishes the load asynchronously.
-     */
-    private void loadConversations() {
+     * conversations collapse into a single summary item added to the run's list here. User
+     * conversations go on to fetchUserProfiles, which finishes the run asynchronously.
+     */
+    private void loadConversations(int generation, ArrayList<MessagePageItem> items) {
         List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
         ArrayList<TIMConversation> customserviceConversation = new ArrayList<>();
         ArrayList<String> customserviceIds = new ArrayList<>();
@@ -161,11 +214,11 @@
             if (lastMessage==null){
                 MessagePageItem pageItem = new MessagePageItem("暂无消息",
                         0, 4, 0);
-                pageItems.add(pageItem);
+                items.add(pageItem);
             }else{
                 MessagePageItem pageItem = new MessagePageItem(CacheCleaner.getMessageText(lastMessage),
                         lastMessage.timestamp(), 4, unreadCount);
-                pageItems.add(pageItem);
+                items.add(pageItem);
             }
         }else{
             // No service conversation exists yet but ids are configured, so a placeholder summary
@@ -173,14 +226,15 @@
             if (!TextUtils.isEmpty(officialIds)||!TextUtils.isEmpty(gameServiceIds)){
                 MessagePageItem pageItem = new MessagePageItem("暂无消息",
                         0, 4, 0);
-                pageItems.add(pageItem);
+                items.add(pageItem);
             }
         }
 
 
 
         //获取用户信息
-        fetchUserProfiles(ids,userConversation);
+        // Attempt 0: each run starts its profile fetch with its own full retry budget.
+        fetchUserProfiles(generation, items, ids, userConversation, 0);
 
     }
 
@@ -189,7 +243,7 @@
      * succeeds or fails it moves on to loadConversations, so a failed request only leaves out the
      * push entry.
      */
-    private void loadPushList() {
+    private void loadPushList(final int generation, final ArrayList<MessagePageItem> items) {
         Map<String, String> params = AppHelper.buildActionParamsWithToken("user.push_list");
         params.put("offset", "0");
         params.put("limitsize", "1");
@@ -197,24 +251,27 @@
 
             @Override
             public void onNext(PageList<SystemMessage> messagePageList) {
+                // A newer run has started and builds its own list, so this answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The first result's time string is parsed with parseLongSafe to give the sort key
                 // for the type-2 item.
                 if (messagePageList.getRows()>0){
                     MessagePageItem pageItem=new MessagePageItem(messagePageList.getResult().get(0),
                             NumberUtils.parseLongSafe(messagePageList.getResult().get(0).getTime()),
                             2);
-                    pageItems.add(pageItem);
-                }
-                // Reset before loadConversations so the profile fetch it starts gets a fresh retry
-                // budget.
-                retryCount=0;
-                loadConversations();
+                    items.add(pageItem);
+                }
+                loadConversations(generation, items);
             }
 
             @Override
             public void onError(Throwable e) {
-                retryCount=0;
-                loadConversations();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadConversations(generation, items);
             }
         }, params);
     }
@@ -222,16 +279,24 @@
     /**
      * Requests profiles for the user peers and pairs each conversation with the profile whose
      * identifier equals its peer. Conversations with no match keep no profile. On failure the
-     * method calls itself with the same arguments, then falls back to showing the conversations
-     * without profiles.
-     */
-    private void fetchUserProfiles(final ArrayList<String> ids, final ArrayList<TIMConversation> data) {
+     * request is repeated for the same peers up to MAX_PROFILE_RETRIES more times within the run,
+     * then the conversations are shown without profiles. Answers for a run that a newer one has
+     * superseded are dropped.
+     */
+    private void fetchUserProfiles(final int generation, final ArrayList<MessagePageItem> items,
+                                   final ArrayList<String> ids, final ArrayList<TIMConversation> data,
+                                   final int attempt) {
         CacheCleaner.fetchUsersProfiles(ids, new CacheCleaner.ProfileCallback<ArrayList<TIMUserProfile>>() {
             @Override
             public void onSuccess(ArrayList<TIMUserProfile> timUserProfiles) {
                 // The callback can arrive after the screen is gone. Returning here skips touching
                 // the adapter and views of an unusable activity.
                 if (!ActivityNavigator.isActivityUsable(activity)) {
+                    return;
+                }
+                // A newer run has started since this request went out; its own result replaces
+                // this one, so nothing is shown from here.
+                if (generation != loadGeneration) {
                     return;
                 }
                 ArrayList<TIMConversationSub> subList = new ArrayList<>();
@@ -246,32 +311,25 @@
                         }
                     }
                 }
-                addConversations(subList);
-                // Stops the pull-to-refresh spinner. The null check covers the field being cleared
-                // when the views are unbound.
-                if (swipeRefreLayout != null) {
-                    swipeRefreLayout.setRefreshing(false);
-                }
+                finishLoad(items, subList);
             }
 
             @Override
             public void onFail(String s) {
-                if (!ActivityNavigator.isActivityUsable(activity)) {
-                    return;
-                }
-                // retryCount is shared across attempts: values 0, 1 and 2 retry, so the fourth
-                // failure in a row takes the fallback branch.
-                if (retryCount < 3) {
-                    retryCount++;
-                    fetchUserProfiles(ids, data);
+                if (!ActivityNavigator.isActivityUsable(activity) || generation != loadGeneration) {
+                    return;
+                }
+                // attempt counts the failures of this run only: values 0, 1 and 2 retry, so the
+                // fourth failure in a row takes the fallback branch.
+                if (attempt < MAX_PROFILE_RETRIES) {
+                    fetchUserProfiles(generation, items, ids, data, attempt + 1);
                 } else {
                     ArrayList<TIMConversationSub> subList = new ArrayList<>();
                     for (TIMConversation item : data) {
                         TIMConversationSub sub = new TIMConversationSub(item);
                         subList.add(sub);
                     }
-                    addConversations(subList);
-                    swipeRefreLayout.setRefreshing(false);
+                    finishLoad(items, subList);
                 }
             }
         });
@@ -279,11 +337,17 @@
 
     /**
      * First load step and entry point for both the initial load and pull-to-refresh. It starts a
-     * fresh pageItems list and requests one notice row as a type-1 item, then continues with
-     * loadPushList on success or error.
+     * new run with an empty item list and the next generation, which supersedes any run still in
+     * flight, and requests one notice row as a type-1 item, then continues with loadPushList on
+     * success or error. The shown list stays on screen until the run finishes.
      */
     private void loadNoticeList() {
-        pageItems = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final ArrayList<MessagePageItem> items = new ArrayList<>();
+        fullLoadPending = true;
+        // This run reads the conversation list itself, so changes noted before it starts are
+        // covered by it.
+        conversationsStale = false;
         Map<String, String> params = AppHelper.buildActionParamsWithToken("user.notice_list");
         params.put("offset", "0");
         params.put("limitsize", "1");
@@ -291,18 +355,24 @@
 
             @Override
             public void onNext(PageList<SystemMessage> messagePageList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (messagePageList.getRows()>0){
                     MessagePageItem pageItem=new MessagePageItem(messagePageList.getResult().get(0),
                             NumberUtils.parseLongSafe(messagePageList.getResult().get(0).getTime()),
                             1);
-                    pageItems.add(pageItem);
-                }
-                loadPushList();
+                    items.add(pageItem);
+                }
+                loadPushList(generation, items);
             }
 
             @Override
             public void onError(Throwable e) {
-                loadPushList();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPushList(generation, items);
             }
         }, params);
     }
@@ -428,21 +498,14 @@
             sessionAdapter.notifyDataSetChanged();
         } else {
             //删除会话和客服条目，重新加载会话
-            if (pageItems!=null){
-                // The notice and push rows stay without a new request. loadConversations then adds
-                // fresh service and user rows, re-sorts and resets the adapter.
-                Iterator<MessagePageItem> iterator=pageItems.iterator();
-                while(iterator.hasNext()){
-                    MessagePageItem pageItem=iterator.next();
-                    if (pageItem.getMsg_type()==3||
-                            pageItem.getMsg_type()==4){
-                        iterator.remove();
-                    }
-                }
-            }
-            // Fresh retry budget for the profile fetch this reload starts.
-            retryCount=0;
-            loadConversations();
+            // While a full load is running its conversation snapshot may already be taken, so the
+            // rebuild is only noted and starts once that load finishes. Otherwise the notice and
+            // push rows stay without a new request and only the service and user rows are rebuilt.
+            if (fullLoadPending) {
+                conversationsStale = true;
+            } else {
+                reloadConversations();
+            }
         }
     }
 }
